When a required child view is missing, the binding tries to report it by resource name. If that id has no name in the current resources, the lookup of the name itself fails, and the real cause is hidden behind an unrelated resource error. A root of the wrong type also fails without naming this binding. Both failures should say plainly what went wrong, and a missing view should always be reported as missing.

The failure path of bind is the only diagnostic this class gives. Once a lookup in the labelled block comes back null, control leaves the block with id holding the resource that failed. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The weak spot is that getResourceName can throw on its own. When the id has no entry name in the resources the view was built with, it throws Resources.NotFoundException. In that case nobody ever sees the message about the missing view. They get a generic "resource not found" error that points at the name lookup and not at the layout. That happens exactly when the layout and the code disagree, which is the case the message is meant to explain.

The other weak spot is the cast at the end of bind. It assumes the root is a ConstraintLayout. If someone swaps the layout root for another container and keeps all six children, every lookup succeeds and the plain cast throws. The runtime message names the two classes, but it does not say which binding failed or why the type matters. In an adapter inflating several item types, that makes the failure harder to trace.

I will wrap only the name lookup in a try/catch for Resources.NotFoundException. When it fails, I fall back to the id in hex, which is the form the resource tables and tooling use. The exception type and the message prefix stay as they are, so anything matching on "Missing required view with ID: " keeps working. I considered recording the expected view type for each lookup as well. That would touch all six lookups for a small gain, because the resource name already identifies the view. For the root, I add an explicit instanceof check just before the cast. It throws a ClassCastException, the same type as today, with a message naming ItemTransferConnectedMemberBinding, the expected ConstraintLayout and the actual class. It sits where the cast was, so the lookup order and which failure wins stay unchanged. The comment about the cast has to be rewritten to match.

Take a root whose view with id 2131362132 is absent. If the name resolves, the message is the same before and after: the prefix followed by the package-qualified entry name. If the name does not resolve, the present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0154", because 2131362132 is 0x7f0a0154. For a FrameLayout root with all six children present, both versions throw ClassCastException. The new message reads "ItemTransferConnectedMemberBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

A test should pin down three things. The unchanged message when a named id is missing. The hex fallback when the resources cannot name the id, which can be done by mocking Resources. And the ClassCastException text for a wrong root. The adapter's use of inflate with a parent and false is unaffected. The fallback needs an import of android.content.res.Resources.

@@ -6,6 +6,7 @@
  */
 package com.obdator.share.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +130,24 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException if the inflated root is some other
-      // view type.
+      // A root of any other view type fails with a ClassCastException that names this binding
+      // and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemTransferConnectedMemberBinding requires a "
+            + "ConstraintLayout root but got " + rootView.getClass().getName());
+      }
       return new ItemTransferConnectedMemberBinding((ConstraintLayout) rootView, memberGroup,
           firstIconImage, secondIconImage, memberList, nameText, subtitleText);
     }
     // The message carries the resource name of the id that failed, so the first absent view in
-    // lookup order is what gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup order is what gets reported. If the resources cannot name that id, the id is given
+    // in hex, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
